News items whose thumb string is not perfectly tidy end up with broken picture entries. A leading or doubled comma, as in "a.jpg,,b.jpg", puts an empty entry in the item's thumb list, and a space after a comma, as in "a.jpg, b.jpg", stays glued to the next name. An item with two pictures then claims three, or carries a name that probably does not load. Each item's thumb list should hold only real entries, without surrounding whitespace, in the order the server sent them. Tidy strings must give the same list as today.

When a page of news arrives, onLoadSuccess walks the items and turns each non-null item's comma-separated thumb string into a list, which it stores with setThumbs. The string goes through split(",") and every piece that comes back is added as it is. The only check is TextUtils.isEmpty on the whole string, so nothing looks at the individual pieces. That is the cause: the code treats "the string is not empty" as if it meant "every piece is a usable entry".

Java's split makes this easy to miss, because it drops trailing empty strings but keeps leading and inner ones. "a.jpg,b.jpg," already gives [a.jpg, b.jpg], so a trailing comma looks harmless. "a.jpg,,b.jpg" gives three pieces, the middle one empty, and all three land in the list today. ",a.jpg" gives an empty first entry followed by a.jpg, which is worse if the first picture is the one that represents the item.

Whitespace is the second half of the same fault. For "a.jpg, b.jpg" the present lines store "a.jpg" and " b.jpg" with its leading space. A string of one space passes the isEmpty check, since its length is one, and produces a list with a single blank entry. With the new lines the first input gives [a.jpg, b.jpg] and the second gives an empty list, the same result a null or empty thumb has now.

The effect matters beyond the list itself. The adapter probably uses the size of the thumb list to decide how many pictures to draw, so one blank entry could change the layout of a row as well as leave a hole in it. I infer that from the purpose of the list, and it still has to be checked in the adapter. Even without it, a list that claims more pictures than the item has is wrong for any reader of the data.

I want the correction where the string becomes a list, not where the pictures are drawn. A filter at drawing time would have to be repeated by everything that reads the list, and counting the entries would still mislead. This fragment already owns the conversion and does it before the data goes to the base class, as the class comment says, so every later reader gets clean entries.

A regular expression that swallows spaces and repeated commas, such as splitting on "\\s*,+\\s*", looks shorter, but it does not cover everything. A leading comma still yields an empty first piece, and whitespace at the two ends of the whole string survives. Trimming each piece and skipping it when nothing is left handles every position with one rule, and it is easier to read. So I keep the plain comma split and put the trim and the emptiness test inside the loop.

The loop body in onLoadSuccess is already nested deeply, and another condition would bury the rule further. I move the conversion into a private method, parseThumbs, which takes the raw string and returns a list, and the loop only hands the result to setThumbs. The comma becomes a named constant beside the fields, with a comment stating what it separates. Neither is public, so nothing changes in how NewsMainFragment creates the tabs through newInstance.

Some behaviour has to stay put. Every non-null item still receives a new list, never null, so code that calls size() on it stays safe. The order of the entries is kept, and repeated names are kept too, because two equal pictures may be intended and nothing here says otherwise. The raw thumb string on the item is only read, so converting the same item twice gives the same list. A comma inside a picture name would still split that name, as it does today; the format leaves no way to tell the two apart, and I do not try.

Two comments need care. The class comment says the string is split into a list and should now also say that surrounding whitespace and blank entries are left out. The comment in the loop explains the empty or null case and gives the "a.jpg,b.jpg" example; the details belong with parseThumbs, while the loop keeps the fact that each non-null item gets a new list.

A test should feed items through onLoadSuccess and read their thumb lists. It should pin "a.jpg,b.jpg" and "a.jpg,b.jpg," to [a.jpg, b.jpg], which hold both before and after, and then ",a.jpg", "a.jpg,,b.jpg" and "a.jpg, b.jpg", which do not hold now. A thumb of only commas and spaces, such as ", ,", should give an empty list, where the present lines give two blank entries. Null and "" should give an empty list as well, and "b.jpg,a.jpg,b.jpg" should come back with all three entries in that order, so that nobody later sorts or deduplicates by accident.

@@ -3,8 +3,8 @@
  * opens an item's URL in the in-app browser on tap. The base list fragment drives paging by
  * calling loadNext, and the presenter answers through onLoadSuccess or onLoadFailure. On success,
  * each item's comma-separated thumb string is split into a list before the data goes to the base
- * class. The tab's menu id comes from the "tab" Parcelable argument set by NewsMainFragment and is
- * cached on first read.
+ * class; whitespace around an entry and blank entries are left out of that list. The tab's menu id
+ * comes from the "tab" Parcelable argument set by NewsMainFragment and is cached on first read.
  */
 package com.garlanix.tg.parent.ui.news.fragment;
 
@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class NewsListFragment extends BaseListFragment<NewsListPresenter> implements NewsContract.View {
+    /**
+     * Stands between two entries in the thumb string of a news item.
+     */
+    private static final String THUMB_SEPARATOR = ",";
+
     /**
      * Created lazily in getAdapter and reused afterwards, so the click listener is attached only
      * once.
@@ -98,16 +103,9 @@
             for (Object object : data) {
                 News news = (News) object;
                 if (news != null) {
-                    // Each non-null item gets a new list, so an empty or null thumb gives an empty
-                    // list; "a.jpg,b.jpg" gives [a.jpg, b.jpg].
-                    List<String> thumbs = new ArrayList<>();
-                    if (!TextUtils.isEmpty(news.getThumb())) {
-                        String thumbStr[] = news.getThumb().split(",");
-                        for (String str : thumbStr) {
-                            thumbs.add(str);
-                        }
-                    }
-                    news.setThumbs(thumbs);
+                    // Each non-null item gets a new list, which is empty if its thumb string holds
+                    // no usable entry.
+                    news.setThumbs(parseThumbs(news.getThumb()));
                 }
             }
         }
@@ -115,6 +113,30 @@
         // Thumbs are filled before the base class takes the list.
         super.onLoadSuccess(data);
 
+    }
+
+    /**
+     * Splits the thumb string of one news item into its entries. Whitespace around an entry is cut
+     * off and blank entries are skipped, so ",a.jpg, b.jpg" gives [a.jpg, b.jpg]. The order and any
+     * repeated entries are kept as they were sent.
+     *
+     * @param thumb the comma-separated thumb string, may be null or empty
+     * @return a new list, empty if the string holds no usable entry
+     */
+    private List<String> parseThumbs(String thumb) {
+        List<String> thumbs = new ArrayList<>();
+        if (TextUtils.isEmpty(thumb)) {
+            return thumbs;
+        }
+        for (String str : thumb.split(THUMB_SEPARATOR)) {
+            // split only drops empty entries at the end. A leading or doubled comma still gives an
+            // empty one here, and a space between two commas gives a blank one.
+            String entry = str.trim();
+            if (!TextUtils.isEmpty(entry)) {
+                thumbs.add(entry);
+            }
+        }
+        return thumbs;
     }
 
     @Override
